The buttons on the reservation details screen can disagree with what the reservation and its store allow. Edit and cancel are checked against the reservation time only when the screen is drawn, so someone who keeps it open past that time is still offered both. They should disappear once the time has passed, and also on returning to the screen later. Book a ride and directions appear for a store that has a latitude but no usable longitude, and tapping them then does nothing. They should appear only when they work. A confirmed reservation without a time should have no cut-off.

The screen makes two kinds of promise through its buttons: that an action is still allowed, and that a tap will do something. Both can be broken today, for separate reasons. In both cases the condition behind a button is evaluated somewhere other than where it matters.

The first case is time. In the CONFIRMED branch, renderReservationDetails compares LocalDateTime.now() with the reservation's getLocalDateTime() and hides btnEdit and btnCancel if now is after it. That comparison happens once per render, and nothing in the branch arranges for it to happen again. The passing of time is not a state change that would cause a new render, so the answer simply goes stale.

Take a confirmed reservation at 19:00, opened at 18:50. The comparison is false, so both buttons are shown. At 19:10 the same screen still shows them, although a fresh render at that moment would hide them. With the new code, the first wait is computed as 600,000 milliseconds plus one, and after it the buttons are worked out again and both go away.

The second case is location. The visibility of btnBookARide and directionsLayout tests only that the latitude is present and not 0.0. The two click handlers test latitude and longitude in the same way. The handlers are right, because fetchMerchantAddressByLatLng and MerchantDirection need both values, so it is the visibility rule that is too loose.

For a store with a phone number, latitude 51.5 and a null longitude, a confirmed reservation today shows the ride button, the directions row and the first divider, and tapping either action does nothing. Under the new rule merchantLocation() returns null for this store, so the ride button, the directions row and the divider are hidden and only the call row remains. If the longitude is -0.12 instead, everything is shown and both taps receive 51.5 and -0.12.

I could copy the longitude test into the two visibility expressions, but then the same four-part condition would stand in four places and could drift apart again. Instead, one function answers whether the store has a usable location and returns the coordinates. The render code only asks whether the result is non-null, while the handlers use the values. This also removes the `!!` operators and the 0.0 fallbacks, which exist only because the check and the use are separate expressions. I keep treating 0.0 as missing, since both present rules do so.

For the buttons I want the decision separate from the drawing, because it now has to be made at two moments. offeredActions takes the current time and returns a small value saying which buttons are offered, and renderOfferedActions applies it. A CANCELLED reservation still gets browse and report error, any other unconfirmed status gets none of the five buttons, and a past confirmed one still keeps the ride button if the store has a location. If the detail has no status, the function returns null and the buttons are left alone, as they are today when the status block is skipped.

The timing needs some care. A poll every minute would be simple, but it would wake up for nothing and could be late by up to a minute. Since the moment is known in advance, I wait exactly until it. isAfter is strict, so at 19:00 exactly the reservation still counts as changeable, and converting a Duration to milliseconds truncates. I therefore add one millisecond and check again in a loop, so a wait that ends slightly early just leads to another short one.

The wait belongs to the view's lifecycle. I launch it in viewLifecycleOwner.lifecycleScope inside repeatOnLifecycle with the STARTED state, so it is cancelled when the screen stops and begins again when the user returns. If the reservation time has passed in the meantime, the loop ends immediately and the buttons are refreshed at once. That covers the user who leaves the app at 18:50 and comes back at 19:10, and it means a pending delay never touches a destroyed view.

The reservation can also be replaced while the screen is open. applyFirstReservation and applySecondReservation are extensions on this fragment that receive a fetched Reservation, and they probably assign the field and call renderReservationDetails. Each render therefore cancels the previous wait and starts a new one only if the reservation is confirmed and has a time. The wait itself calls only renderOfferedActions, not the full render, so it never cancels itself and never reloads the store image. The signature of renderReservationDetails and the type of reservationDetails stay as they are.

A confirmed detail without a time deserves a decision. The title already copes with it by using an empty string, but the present comparison would hand null to isAfter, which throws. I treat a missing time as having no cut-off, so edit and cancel stay offered and no wait is started. Hiding them would be the other option, but nothing says that such a reservation is over.

One case I leave alone on purpose is the confirmation sheet for cancelling. If it is opened before the reservation time and confirmed after it, the request still goes out. The user acted while the action was offered, and ignoring the confirmation silently would be worse than letting the server answer. What the server does with a late request still has to be checked.

The contact block becomes easier to read once its two real inputs have names. The email row is always hidden, so the long divider expression reduces to call and directions both being shown, and the block is visible if either is. With the isGone expressions replaced, the isGone import has no remaining purpose and goes too.

A test should pin down the boundary and the agreement between visibility and taps. For the time: buttons visible before and exactly at the reservation time, hidden just after it without another render, and hidden on restart after the time has passed while stopped. It should also show that a replaced reservation with a later time is not closed by the old wait. For the location: a null or 0.0 value in either coordinate hides both the ride button and the directions row, and a complete pair shows them and reaches the handlers unchanged.

@@ -6,7 +6,8 @@
  * handler read the shared lateinit reservationDetails field, so it must be assigned before
  * renderReservationDetails draws anything or a button is tapped. The "noti" route adds a
  * progress-showing collector and sends back presses to the shared view model instead of popping
- * the back stack.
+ * the back stack. Edit and cancel are offered only until the reservation time, so each render also
+ * starts a wait that hides them once that time passes while the screen is open.
  */
 package com.ralrivio.marketplace.ui.home.myorders.detail
 
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +38,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import androidx.navigation.fragment.findNavController
@@ -45,7 +46,9 @@
 import com.ralrivio.marketplace.navigation.NavMap
 import com.ralrivio.marketplace.navigation.ReservationDetailsNavigator
 import com.ralrivio.marketplace.util.UiResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import com.ralrivio.marketplace.ui.home.myorders.detail.ContactTrackingEvent as ReservationCallEvent
 import com.ralrivio.marketplace.ui.home.myorders.reservation.ReservationCancelClickedEvent
@@ -81,6 +84,12 @@
      * isInitialized, but the click handlers below read it directly.
      */
     lateinit var reservationDetails: Reservation
+
+    /**
+     * The running wait for the reservation time; each render replaces it, so a wait for an earlier
+     * reservation never outlives the reservation it was started for.
+     */
+    private var reservationTimeJob: Job? = null
 
     /**
      * Only attaches listeners; each reads reservationDetails when tapped, so later reassignments
@@ -140,13 +149,12 @@
             }
         }
         btnBookARide.setOnClickListener {
-            // A ride is offered only when both coordinates are present and non-zero, so a store
-            // stored at 0.0, 0.0 is treated as having no location; a missing address becomes an
+            // The button is shown by the same merchantLocation check; a missing address becomes an
             // empty string and is not saved.
-            if (reservationDetails.merchant?.lat != null && reservationDetails.merchant?.lat != 0.0 && reservationDetails.merchant?.long != null && reservationDetails.merchant?.long != 0.0) {
+            merchantLocation()?.let { location ->
                 fetchMerchantAddressByLatLng(
-                    lat = reservationDetails.merchant?.lat!!,
-                    lng = reservationDetails.merchant?.long!!,
+                    lat = location.lat,
+                    lng = location.long,
                     address = reservationDetails.merchant?.address ?: "",
                     saveAddress = false
                 )
@@ -182,13 +190,12 @@
         }
         binding.layoutContactActions.directionsLayout.setOnClickListener {
 
-            // Same non-null, non-zero test on both coordinates as the ride button, so the fallback
-            // values below do not come into play once it passes.
-            if (reservationDetails.merchant?.lat != null && reservationDetails.merchant?.lat != 0.0 && reservationDetails.merchant?.long != null && reservationDetails.merchant?.long != 0.0) {
+            // Same location check as the ride button and as the visibility of this row.
+            merchantLocation()?.let { location ->
                 MerchantDirection(
                     id = reservationDetails.merchantId,
-                    lat = reservationDetails.merchant?.lat ?: 0.0,
-                    long = reservationDetails.merchant?.long ?: 0.0,
+                    lat = location.lat,
+                    long = location.long,
                     address = reservationDetails.merchant?.address ?: "",
                     title = reservationDetails.merchant?.name ?: "",
                 ).also {
@@ -218,46 +225,12 @@
             )
 
             reservationDetails.detail?.getStatus()?.let { status ->
-                var statusBkgColour = 0
-
-                when (status) {
-                    ReservationStatus.CONFIRMED -> {
-                        statusBkgColour = R.color.blue400
-                        btnBookARide.isVisible =
-                            reservationDetails.merchant?.lat != null && reservationDetails.merchant?.lat != 0.0
-                        btnBrowse.isVisible = false
-                        btnReportError.isVisible = false
-                        // Edit and cancel stay available only until the reservation time; once now
-                        // is after it, both are hidden while directions and the ride button stay.
-                        if (LocalDateTime.now()
-                                .isAfter(reservationDetails.detail?.getLocalDateTime())
-                        ) {
-                            btnEdit.isVisible = false
-                            btnCancel.isVisible = false
-                        } else {
-                            btnEdit.isVisible = true
-                            btnCancel.isVisible = true
-                        }
-                    }
-
-                    ReservationStatus.CANCELLED -> {
-                        statusBkgColour = R.color.orange100
-                        btnBookARide.isVisible = false
-                        btnEdit.isVisible = false
-                        btnCancel.isVisible = false
-                        btnBrowse.isVisible = true
-                        btnReportError.isVisible = true
-                    }
-
-                    else -> {
-                        statusBkgColour = R.color.orange100
-                        btnBookARide.isVisible = false
-                        btnEdit.isVisible = false
-                        btnCancel.isVisible = false
-                        btnBrowse.isVisible = false
-                        btnReportError.isVisible = false
-                    }
-                }
+                val statusBkgColour = when (status) {
+                    ReservationStatus.CONFIRMED -> R.color.blue400
+                    else -> R.color.orange100
+                }
+
+                renderOfferedActions()
 
 
                 // Gives the status label rounded corners of the mp_4dp size in pixels; the tint
@@ -298,26 +271,7 @@
 
             // Contact rows are set outside the status block, so they update even when the detail
             // has no status.
-            binding.layoutContactActions.callLayout.isGone =
-                reservationDetails.merchant?.phone.isNullOrEmpty()
-            binding.layoutContactActions.emailLayout.isVisible = false
-            // Directions visibility checks only latitude, while the tap handler also requires a
-            // non-zero longitude.
-            binding.layoutContactActions.directionsLayout.isVisible = reservationDetails.merchant?.lat != null && reservationDetails.merchant?.lat != 0.0
-            // Email is always hidden above, so the first divider shows only when both call and
-            // directions show; for example, with a phone and latitude 51.5 it is visible, and
-            // without a phone it is gone.
-            binding.layoutContactActions.firstDivider.isGone =
-                binding.layoutContactActions.callLayout.isGone ||
-                (!binding.layoutContactActions.callLayout.isGone &&
-                    binding.layoutContactActions.emailLayout.isGone &&
-                    binding.layoutContactActions.directionsLayout.isGone)
-            binding.layoutContactActions.secondDivider.isVisible = false
-            // Hides the whole contact block when none of its three rows is visible.
-            binding.layoutContactActions.root.isVisible =
-                !binding.layoutContactActions.callLayout.isGone ||
-                !binding.layoutContactActions.emailLayout.isGone ||
-                !binding.layoutContactActions.directionsLayout.isGone
+            renderContactActions()
 
             reservationDetails.merchant?.let { merchant ->
                 tvMerchantAddress.text = merchant.address ?: ""
@@ -336,6 +290,108 @@
             }
 
 
+        }
+        watchReservationTime()
+    }
+
+    /**
+     * Shows the buttons offered at this moment. Runs on every render and once more when the
+     * reservation time passes; without a status the buttons are left as they are.
+     */
+    private fun renderOfferedActions() {
+        val offered = offeredActions(LocalDateTime.now()) ?: return
+        with(binding) {
+            btnEdit.isVisible = offered.edit
+            btnCancel.isVisible = offered.cancel
+            btnBookARide.isVisible = offered.bookARide
+            btnBrowse.isVisible = offered.browse
+            btnReportError.isVisible = offered.reportError
+        }
+    }
+
+    /** Decides the buttons from the status, the reservation time and the store's location. */
+    private fun offeredActions(now: LocalDateTime): OfferedActions? {
+        val status = reservationDetails.detail?.getStatus() ?: return null
+        return when (status) {
+            ReservationStatus.CONFIRMED -> {
+                // Once the reservation time has passed only the ride button can remain.
+                val canChange = isOpenForChanges(now, reservationDetails.detail?.getLocalDateTime())
+                OfferedActions(
+                    edit = canChange,
+                    cancel = canChange,
+                    bookARide = merchantLocation() != null
+                )
+            }
+
+            ReservationStatus.CANCELLED -> OfferedActions(browse = true, reportError = true)
+
+            else -> OfferedActions()
+        }
+    }
+
+    /**
+     * True up to and including the reservation time itself; a reservation without a time has no
+     * cut-off.
+     */
+    private fun isOpenForChanges(now: LocalDateTime, reservationTime: LocalDateTime?): Boolean =
+        reservationTime == null || !now.isAfter(reservationTime)
+
+    /**
+     * The store's coordinates, or null when either one is missing or 0.0. Both the visibility of
+     * the ride and directions actions and their click handlers go through here.
+     */
+    private fun merchantLocation(): MerchantLocation? {
+        val lat = reservationDetails.merchant?.lat ?: return null
+        val long = reservationDetails.merchant?.long ?: return null
+        return if (lat != 0.0 && long != 0.0) MerchantLocation(lat, long) else null
+    }
+
+    private fun renderContactActions() {
+        val canCall = !reservationDetails.merchant?.phone.isNullOrEmpty()
+        val canGetDirections = merchantLocation() != null
+
+        with(binding.layoutContactActions) {
+            callLayout.isVisible = canCall
+            emailLayout.isVisible = false
+            directionsLayout.isVisible = canGetDirections
+            // Email is always hidden, so the first divider only ever separates call from
+            // directions and the second one is never needed.
+            firstDivider.isVisible = canCall && canGetDirections
+            secondDivider.isVisible = false
+            // Hides the whole contact block when none of its rows is visible.
+            root.isVisible = canCall || canGetDirections
+        }
+    }
+
+    /**
+     * Refreshes the buttons once the reservation time passes. Only a confirmed reservation with a
+     * time has anything to wait for.
+     */
+    private fun watchReservationTime() {
+        reservationTimeJob?.cancel()
+        reservationTimeJob = null
+
+        if (reservationDetails.detail?.getStatus() != ReservationStatus.CONFIRMED) return
+        val reservationTime = reservationDetails.detail?.getLocalDateTime() ?: return
+
+        reservationTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The wait restarts on returning to the screen, and ends at once if the time passed
+            // while it was stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                awaitReservationTime(reservationTime)
+                renderOfferedActions()
+            }
+        }
+    }
+
+    /** Suspends until the clock is past the reservation time. */
+    private suspend fun awaitReservationTime(reservationTime: LocalDateTime) {
+        var now = LocalDateTime.now()
+        while (isOpenForChanges(now, reservationTime)) {
+            // The extra millisecond steps over the reservation time itself, which still counts as
+            // open, and over the fraction that toMillis cuts off.
+            delay(Duration.between(now, reservationTime).toMillis() + 1)
+            now = LocalDateTime.now()
         }
     }
 
@@ -425,6 +481,18 @@
         actions()
     }
 
+    /** Store coordinates that are both present and non-zero. */
+    private class MerchantLocation(val lat: Double, val long: Double)
+
+    /** The buttons offered for a reservation at one moment; each is hidden unless set. */
+    private data class OfferedActions(
+        val edit: Boolean = false,
+        val cancel: Boolean = false,
+        val bookARide: Boolean = false,
+        val browse: Boolean = false,
+        val reportError: Boolean = false
+    )
+
     companion object {
         /**
          * Holds the same value that handleBackPress and setUpUi compare against as a literal.
